The tips dialog can only ask a two-way question. A plain notice needs just one acknowledging button, but showing the dialog without a left text crashes with an UninitializedPropertyAccessException. A dialog that is given no left text should appear with only its right button. Content and right text stay mandatory, and dialogs that set both button texts should look and behave as they do today.

The dialog's fields content, leftText and rightText are all lateinit without defaults, and onViewCreated reads each of them unconditionally. For content and rightText that is reasonable, since a dialog with no message or no way out is a mistake. For leftText it rules out a legitimate use: a notice that only needs acknowledging. Such a caller has to invent a second choice, because the read of leftText throws when nothing was set.

I want the absence of a left text to mean that there is no left button. Kotlin already lets me ask whether a lateinit property is initialized, so the dialog can decide from what it was given, with no extra flag that could contradict the text. The alternative is an explicit switch for one-button mode, which would keep the crash for someone who forgets the left text. But it would also allow odd combinations, such as a left text plus a request to hide it. Defaulting leftText to an empty string is worse: it would leave a blank button that still takes taps and calls onLeftClick.

Take a dialog with content "已完成" and right text "知道了" but no left text. Today, assigning mLeftTv.text throws UninitializedPropertyAccessException before the right button is even filled in. With the new behaviour the left view becomes GONE, and the right one shows "知道了" and calls onRightClick. With left text "取消" and right text "确定", both versions fill in and colour both buttons and route taps to onLeftClick and onRightClick. An empty string passed on purpose still counts as set, so that button stays in place as it does now.

The right button has to remain mandatory. The dialog is not cancelable, ignores outside touches and has TipsBackKeyListener attached, so a button is the only exit. If both texts are missing, the read of rightText still throws rather than trapping the user. A left colour set without a left text simply has no effect. Since the left click handler belongs with the left text, I put both under the same condition, which makes the second lookup of R.id.mLeft unnecessary. The comments that speak of two buttons, or say that all three texts are required, have to change as well. TipsActionListener can stay as it is; a one-button caller's onLeftClick is just never reached.

PayFragment shows its dialogs through showDialog with the child fragment manager, and that call is unaffected. What still has to be checked is the layout: GONE probably lets the right button take the free space, but a divider between the buttons, if there is one, would stay. A test should pin down that with no left text the left view is GONE and a right tap reaches onRightClick, that with both texts both views are visible and wired, and that a missing right text still throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button tips dialog whose title, content, button texts, button colours and click
- * listener are set through chained setters before showDialog. onViewCreated copies those fields
- * into the layout and wires both buttons to TipsActionListener. Neither button closes the dialog
+ * Builds a tips dialog with one or two buttons, whose title, content, button texts, button colours
+ * and click listener are set through chained setters before showDialog. Without a left text only
+ * the right button is shown. onViewCreated copies those fields into the layout and wires the
+ * shown buttons to TipsActionListener. Neither button closes the dialog
  * itself, and Back, outside touches and cancel are blocked, so the listener must dismiss it. A
  * dialog recreated from saved state closes at once, because the fields are not saved.
  */
@@ -26,8 +27,9 @@
 
     private var title = "温馨提示"
     /**
-     * content, leftText and rightText have no defaults, so showing without their setters makes
-     * onViewCreated throw UninitializedPropertyAccessException.
+     * content and rightText have no defaults, so showing without their setters makes
+     * onViewCreated throw UninitializedPropertyAccessException. leftText may stay unset, which
+     * hides the left button.
      */
     private lateinit var content : String
     private lateinit var leftText : String
@@ -67,25 +69,28 @@
         mContent.text = content
 
         val mLeftTv = requireView().findViewById<TextView>(R.id.mLeft)
-        mLeftTv.text = leftText
-        mLeftTv.setTextColor(ContextCompat.getColor(context!!, leftColor))
+        if (::leftText.isInitialized) {
+            mLeftTv.text = leftText
+            mLeftTv.setTextColor(ContextCompat.getColor(context!!, leftColor))
+            mLeftTv.setOnClick {
+                // The listener receives the dialog and is responsible for dismissing it.
+                onClickListener.onLeftClick(dialog!!)
+            }
+        } else {
+            // Without a left text this is a plain notice, acknowledged with the right button.
+            mLeftTv.visibility = View.GONE
+        }
         val mRightTv = requireView().findViewById<TextView>(R.id.mRight)
         mRightTv.text = rightText
         mRightTv.setTextColor(ContextCompat.getColor(context!!, rightColor))
 
-        // This finds the same view as mLeftTv above; the click wiring simply repeats the lookup.
-        val mLeft = requireView().findViewById<TextView>(R.id.mLeft)
-        mLeft.setOnClick {
-            // The listener receives the dialog and is responsible for dismissing it.
-            onClickListener.onLeftClick(dialog!!)
-        }
-
+        // This finds the same view as mRightTv above; the click wiring simply repeats the lookup.
         val mRight = requireView().findViewById<TextView>(R.id.mRight)
         mRight.setOnClick {
             onClickListener.onRightClick(dialog!!)
         }
 
-        // Combined with TipsBackKeyListener, this leaves the two buttons as the only exit.
+        // Combined with TipsBackKeyListener, this leaves the shown buttons as the only exit.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setOnKeyListener(TipsBackKeyListener)
